Rolling back a CSV transaction, or abandoning it without a commit, leaves its CSV files on disk. The accessors and sub-transactions write them as the work goes on, so after a rollback the output directory still holds files such as T.csv and T_2.csv. They describe data the underlying store never kept, and they look the same as a real export.

The CSV output should follow the fate of the transaction. Files from a transaction that is rolled back, or closed without committing, should be removed. Files from a successful commit must stay as they are.

Today the transaction hands out output files in one place, getAccessorFile. The first request for a table T gets T.csv and later requests get T_2.csv, T_3.csv and so on. The transaction's own getTableAccessor calls it for writable transactions, and CsvPrivateTransaction calls it through its parent for its own accessors. After a name is handed out, nothing in the transaction remembers it. Only the privateIndexes counter survives.

rollback and close dispose the sub-transactions and then the accessors, which presumably closes the writers. Then they pass straight to the delegate. Nothing touches the files, so whatever the accessors wrote stays in outputDirectory. commit has the same gap on its failure path. When collectError or a sub-transaction reports an error, commit throws an NmeException and the delegate is not committed, but the partial CSV files stay. When delegate.commit() itself throws, the files are complete on disk for a commit that did not happen. The cause is simple: the transaction owns the file names but keeps no record of them, and it has no notion of whether the delegate's work was kept.

Take a table T whose main transaction asks for an accessor and whose single sub-transaction asks for its own. Today that gives T.csv and T_2.csv. A following rollback disposes both writers, rolls back the delegate and leaves both files behind. After the change, the same rollback disposes both writers, deletes T.csv and T_2.csv, and then rolls back the delegate. Now take the same setup where commit succeeds and the caller then closes. Both files are kept today, and they are still kept after the change.

The natural place to record names is getAccessorFile itself, because every file the transaction or any of its sub-transactions will write passes through it. It already runs under the privateIndexes lock. So I add a list of handed-out files and guard it with that same lock. A name and its record are then always taken together, and two threads can never get the same name or lose a record. I restructure the method to compute the file into a local, add it to the list and return it. The naming rule stays the same. The method comment gains a sentence saying the name is recorded so it can be deleted again.

For the "kept" side I need to know when the delegate has really committed. I add a volatile boolean, set right after this.delegate.commit() returns. It is set only after that call, so a delegate commit that throws leaves it false and its files stay eligible for deletion. A commit rejected because of a recorded error never reaches that line either. I make the flag volatile because rollback or close may run on a different thread from commit.

The deletion itself goes in one private helper that both rollback and close call. It returns at once when committed is set. Otherwise it copies the recorded files and clears the record under the privateIndexes lock, then deletes outside the lock. This follows the pattern disposeCsvSubtransactions already uses for subTransactions, so no file system work happens while holding a lock that getAccessorFile needs. Clearing the record also makes a second call, such as close after rollback, do nothing. Each file goes through Files.deleteIfExists. A file that was handed out but never created, perhaps because an accessor failed before opening it, is then simply skipped. An IOException or a runtime exception from one file, for example because a writer could not be disposed and still holds the file open, is logged through logger.warn. The loop goes on, so one stuck file does not keep the rest on disk. This matches the existing dispose loops, which log and continue.

Order matters in rollback and close. The files must be deleted after disposeCsvSubtransactions and disposeCsvAccessors, because an open writer can block deletion on some platforms and could otherwise recreate content. They must be deleted before the delegate call. Then the files are gone even when delegate.rollback() throws an NmeException, since by then the local cleanup has already happened. I considered deleting after the delegate call. That would leave files behind exactly when the delegate's rollback fails, which is the worst moment to keep stale data.

Deleting on close is the behaviour change a caller is most likely to notice, so I thought about it carefully. The usual pattern is commit inside a try and close in a finally. After a successful commit the flag is set and close keeps the files, as today. When commit throws, whether from a recorded error or from the delegate, the caller's close now deletes the partial output. The delegate has not kept the data either, so that is what the task wants. A transaction closed without ever calling commit or rollback is abandoned, and its files go too. A rollback after a successful commit also keeps the files, thanks to the flag check. Whatever the delegate does in that odd case, the CSV output matches what was committed.

I do not delete in commit's own failure path. commit throws with the files intact, and the rollback or close that follows removes them. That keeps the files available to anyone who inspects the directory between the failed commit and the cleanup. It also keeps commit's current message and exception unchanged. The commit comment gains a sentence saying this.

Read-only transactions never call getAccessorFile, because getTableAccessor gives them a null file. Their record stays empty and the new path does nothing for them. Sub-transactions need no separate handling. Their files are recorded in the parent through the same method, and their writers are disposed by disposeCsvSubtransactions before the deletion runs. The privateIndexes counter is not reset after a discard. The cached accessors remain in the map, so a reused transaction would not hand out fresh names anyway, and resetting it would only risk collisions with files a delete failed to remove.

The only new import is java.nio.file.Files, next to the existing Paths import. Logging uses the logger field as disposeCsvSubtransactions already does, with a message and the throwable. The class comment at the top describes what commit, rollback and close do, so I extend it to say that rollback, and close of an uncommitted transaction, then delete the output files.

Tests should cover the following. A rollback after writing to T from the main transaction and from one sub-transaction leaves neither T.csv nor T_2.csv and still calls the delegate's rollback. A successful commit followed by close leaves both files. A commit that fails on a recorded accessor error throws as before, and the close that follows removes the files. A read-only transaction rolls back without touching the output directory. When one file cannot be deleted, the others are still deleted and the delegate is still rolled back. Calling rollback and then close deletes once and raises no errors.

@@ -6,7 +6,9 @@
  * unless the transaction is read-only. Parallel work goes through CsvPrivateTransaction objects
  * kept in subTransactions. commit, rollback and close first dispose every sub-transaction and then
  * every accessor, and only after that act on the delegate; commit refuses to commit the delegate
- * when any accessor or sub-transaction has recorded an error.
+ * when any accessor or sub-transaction has recorded an error. rollback, and close of a transaction
+ * whose delegate never committed, also delete every output file handed out by getAccessorFile
+ * before acting on the delegate, so a discarded transaction leaves no CSV data behind.
  */
 package com.garnolor.nme.persistence.csv;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,17 @@
     private final Map<INmePersistentTable, Integer> privateIndexes = new HashMap<>();
     private final ILogger logger;
     private final File outputDirectory;
+    /**
+     * Every output file handed out by getAccessorFile, in the order handed out, for this
+     * transaction's own accessors and for those of its sub-transactions. Guarded by privateIndexes,
+     * like the name counter, so a name and its record are always taken together.
+     */
+    private final List<File> outputFiles = new ArrayList<>();
+    /**
+     * Set once the delegate has committed; from then on the output files hold committed data and
+     * are never deleted by this transaction.
+     */
+    private volatile boolean committed;
 
     public CsvTransaction(INmePersistentTransaction delegate, File outputDirectory, ILogger logger) {
         this.delegate = delegate;
@@ -152,19 +166,23 @@
     /**
      * The first request for a table T gives T.csv, the second T_2.csv and the third T_3.csv; no
      * T_1.csv is ever produced. Guarded by privateIndexes itself, so calls from several threads
-     * never receive the same name.
+     * never receive the same name. Each name handed out is also recorded in outputFiles, so that a
+     * rollback, or a close without commit, can delete the file again.
      */
     File getAccessorFile(CsvPersistentTable table) {
         synchronized (privateIndexes) {
             Integer index = privateIndexes.get(table);
+            File file;
             if (index == null) {
                 privateIndexes.put(table, 1);
-                return Paths.get(outputDirectory.getAbsolutePath(), table.getName() + ".csv").toFile();
+                file = Paths.get(outputDirectory.getAbsolutePath(), table.getName() + ".csv").toFile();
             } else {
                 index += 1;
                 privateIndexes.put(table, index);
-                return Paths.get(outputDirectory.getAbsolutePath(), table.getName() + "_" + index + ".csv").toFile();
-            }
+                file = Paths.get(outputDirectory.getAbsolutePath(), table.getName() + "_" + index + ".csv").toFile();
+            }
+            outputFiles.add(file);
+            return file;
         }
     }
 
@@ -177,7 +195,10 @@
      * The snapshot is taken before disposal, so the error check below still covers
      * sub-transactions even if disposing them removes them from subTransactions. Errors are looked
      * up only after everything is disposed, accessors first and then sub-transactions. The first
-     * error found aborts with an NmeException and the delegate is not committed.
+     * error found aborts with an NmeException and the delegate is not committed. Output files are
+     * kept when commit fails, whether from a recorded error or from the delegate; the rollback or
+     * close that follows deletes them. Once the delegate has committed they are never deleted by
+     * this transaction.
      */
     @Override
     public void commit() throws NmeException {
@@ -195,23 +216,33 @@
             throw new NmeException("There was an error in underlying persistence during transaction: " + error.getMessage(), error);
         }
         this.delegate.commit();
+        committed = true;
     }
 
     /**
      * Local CSV resources are released before the delegate rolls back; recorded errors are not
-     * checked here.
+     * checked here. The output files written so far are then deleted, unless the delegate has
+     * already committed, and only after that is the delegate rolled back, so the files are gone even
+     * when the delegate's rollback fails.
      */
     @Override
     public void rollback() throws NmeException {
         disposeCsvSubtransactions();
         disposeCsvAccessors();
+        discardOutputFiles();
         this.delegate.rollback();
     }
 
+    /**
+     * A transaction closed without a successful commit is treated as abandoned: its output files
+     * are deleted after the accessors are disposed and before the delegate is closed. After a
+     * successful commit the files are kept.
+     */
     @Override
     public void close() {
         disposeCsvSubtransactions();
         disposeCsvAccessors();
+        discardOutputFiles();
         this.delegate.close();
     }
 
@@ -235,6 +266,31 @@
     }
 
     /**
+     * Deletes every output file handed out so far, unless the delegate has committed. The record is
+     * copied and cleared under the privateIndexes lock and the files are deleted outside it, so a
+     * second call does nothing. Files that were never created are skipped; a file that cannot be
+     * deleted is logged and the remaining files are still deleted. Must run after the accessors and
+     * sub-transactions are disposed, so no writer still holds a file open.
+     */
+    private void discardOutputFiles() {
+        if (committed) {
+            return;
+        }
+        List<File> files;
+        synchronized (privateIndexes) {
+            files = new ArrayList<>(outputFiles);
+            outputFiles.clear();
+        }
+        for (File file : files) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException | RuntimeException e) {
+                logger.warn("Cannot delete output file " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
      * Returns the first recorded error, checking accessors before sub-transactions, or null when
      * none has one.
      */
